When the first page of the test list fails to load, because there is no network, the server refuses or no usable answer comes back, the user is left with an empty screen and no way to ask again short of leaving it. An answer with an empty status is worse: nothing reacts to it at all. Until a page has loaded, such a failure should leave a visible message in the middle of the screen that reloads the list when tapped. An answer with an empty status should count as a failed load on any page. Existing toasts, the network dialog and page counting stay.

The screen asks for its rows through initData, which starts a TitleLoadTask when getNetworkstate is true and otherwise undoes a load-more step and shows a NetworkErrorDialog. The only thing the header comment describes as calling initData again is the load-more listener, and that serves a list that already has rows. For the first page there is no second chance: once the dialog or toast is gone, an empty list remains and nothing on it invites another request.

There are three ways to end up there. The device can be offline, the server can answer with isOk 0 and a message, or the result can be null. Each of them tidies up page and tells the user something for a moment, but none leaves a control behind. The page handling itself is right, since page never drops below 1, so what is missing is a lasting offer to try again.

A fourth way is quieter. In onPostExecute everything for a non-null result sits under the check that isOk is not empty, and that check has no else. An answer with an empty status therefore gets no toast, no finishLoadMore and no step back of page, and the progress bar is never hidden on that path. On page 1 the user most likely watches a spinner that never stops. If failed loads are to be recoverable, this case has to count as one.

The form I choose is a text view in the middle of the screen that carries the failure message and calls initData when tapped. It is built in code and attached with addContentView, centred by FrameLayout.LayoutParams, so the layout resource stays as it is. There is no ready-made wording for a retry that I know of among the strings, so I reuse network_connection_abnormal and put the platform icon ic_menu_rotate above the text as the hint that it can be tapped.

The alternative the code suggests is to make NetworkErrorDialog offer the retry, or to open LogoutDialog with other text. Both are probably shared with other screens, and a dialog disappears once dismissed, which is the very problem here. Retrying automatically is also possible, but it would repeat a request the server has just refused, and it takes the decision away from the user. A message that stays put and waits for a tap is the smaller and calmer answer.

The condition for showing it deserves care. Testing page == 1 looks natural but is wrong: when page 2 fails after page 1 has loaded, page is stepped back to 1 and the message would land on top of good rows. The adapter is the better witness. The first successful load creates it, as the comment in that branch says, so a null pAdapter means that no page has arrived yet. showLoadFailed returns at once when pAdapter exists, and every caller can invoke it without thinking about the page.

Take a user who opens the screen offline. Under the present lines page is 1, the comparison page > 1 is false, the dialog appears, and after it is closed the list stays empty. Under the new lines page is still 1 and the dialog still appears, but the message is on the screen behind it. When the network returns and the user taps, initData hides the message and executes the task with "1", the same request the screen would have made at the start.

Take next an answer for page 3 whose status is the empty string, with two pages already on the list. Today page stays at 3, so the following load-more step asks for page 4 and page 3 is skipped, if the list asks again at all without finishLoadMore. With the new lines page returns to 2, the network toast is shown, finishLoadMore is called, and the next scroll asks for page 3. The message stays away because pAdapter exists.

To get that, the body of the null branch moves into a method of TitleLoadTask, recoverWithoutAnswer, and both the null branch and the new else call it. Its steps keep their order: hide the progress bar, step page back, toast, finishLoadMore. Only then does it call showLoadFailed. A second copy of those lines under the new else would work as well, but two copies of a recovery drift apart easily, and the page step is exactly the part that must not differ.

The isOk 0 branch keeps its own handling, because it has a server message to show. It passes result.getMsg() on, so a refusal that is toasted briefly also stays readable. That message may be empty, and an empty text view would be nearly impossible to understand, so showLoadFailed falls back to network_connection_abnormal in that case. A status of 2 is a real answer about the rows and not a failure, and a status of 5 leads to the logout dialog; neither offers a retry.

Repeated taps are not a worry. A tap goes to initData, which hides the message before the task starts, so there is nothing left to tap while the request runs. If the network is still down, the message simply stays and the dialog appears again. The message is only shown once a load has ended or was never started, so a retry does not run beside an earlier first-page request. The async field then holds the new task in the usual way.

The view is created only when it is first needed. Most visits load the first page without trouble, and they should not pay for a view nobody sees. That is why tv_load_failed may be null, and why hideLoadFailed checks for it before touching it. Once built, the same view is reused, with its text set anew each time, so a refusal after an offline start replaces the network wording with the server's message.

The comments need to follow. The one on initData describes what happens without network and has to mention the message, and the overview at the top should say that a failed load can be repeated until a page has arrived. What I still have to check is whether the list view can fire onLoadMore while it has no adapter. If it could, page 2 might be requested before page 1, but that risk exists today and the retry does not widen it.

A test should pin down the conditions more than the looks. Offline at the start: message visible, and a tap with the network back requests "1" and hides it. isOk 0 with a text on page 1: that text is shown; with an empty text, the network wording. Null and empty status on page 1: progress bar gone and message visible. Any failure of page 2 after page 1 has loaded: page back at 1 and no message, which is the case that a check on page alone would get wrong.

@@ -3,7 +3,8 @@
  * optional floating shortcut that the server configures. onCreate reads the intent, builds the
  * views, and starts TitleLoadTask for page 1 and SuspendLoadTask for the floating entry. The
  * load-more listener advances page and calls initData again, and each successful page is appended
- * to list1, which TitleListAdapter renders. A like updates its row at once, and PraiseTask sends
+ * to list1, which TitleListAdapter renders. Until a page has loaded, a failed load leaves a
+ * message that the user can tap to ask again. A like updates its row at once, and PraiseTask sends
  * the request and reverts the row if the server does not confirm or the request times out. A
  * result code of 10 from the test screen makes this screen close itself when it resumes.
  */
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -78,6 +80,11 @@
 	private List<HappyTimeTitleListInfo>								list1					= new ArrayList<HappyTimeTitleListInfo>();
 	private ProgressBar													refresh_happy_time_title_list_progressbar;
 	/**
+	 * Message shown in the middle of the screen when a load fails before any page has arrived; a
+	 * tap on it loads again. It is built on the first such failure and is null until then.
+	 */
+	private TextView													tv_load_failed;
+	/**
 	 * Page of the last request, starting at 1; the load-more listener raises it and failures lower
 	 * it again, never below 1.
 	 */
@@ -138,19 +145,67 @@
 	/**
 	 * Starts a TitleLoadTask for the current page when the network is up, keeping it in async so
 	 * onDestroy can cancel it. Without network, a load-more step is undone, so page 3 goes back to
-	 * 2 and the next scroll asks for page 3 again, while page 1 stays 1.
+	 * 2 and the next scroll asks for page 3 again, while page 1 stays 1. If no page has loaded
+	 * yet, the message that offers another try is shown as well.
 	 */
 	private void initData() {
 		if (getNetworkstate() == true) {
+			hideLoadFailed();
 			async = new TitleLoadTask();
 			async.execute(page + "");
 		} else {
 			if (page > 1) {
 				page--;
 			}
+			showLoadFailed(getString(R.string.network_connection_abnormal));
 			NetworkErrorDialog ne = new NetworkErrorDialog(this);
 			ne.show();
 		}
+	}
+
+	/**
+	 * Offers another try after a failed load, as long as no page has arrived. The adapter decides
+	 * this and not page, because page is also back at 1 when page 2 fails. An empty message is
+	 * replaced by the generic network text.
+	 */
+	private void showLoadFailed(String message) {
+		if (pAdapter != null) {
+			return;
+		}
+		if (tv_load_failed == null) {
+			tv_load_failed = createLoadFailedView();
+		}
+		tv_load_failed.setText(TextUtils.isEmpty(message) ? getString(R.string.network_connection_abnormal) : message);
+		tv_load_failed.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailed() {
+		if (tv_load_failed != null) {
+			tv_load_failed.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the message view and places it in the middle of the screen, above the layout. The
+	 * icon over the text hints that a tap loads again.
+	 */
+	private TextView createLoadFailedView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(getResources().getColor(R.color.notice_time_c));
+		view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
 	}
 
 	/**
@@ -480,6 +535,7 @@
 						lv_happy_time_title_list.finishLoadMore();
 						refresh_happy_time_title_list_progressbar.setVisibility(View.GONE);
 						CommonUtils.showToast(AtyHappyTimeTitleList.this, result.getMsg());
+						showLoadFailed(result.getMsg());
 					} else if ("1".equals(isOk)) {
 						// The first successful load creates the adapter over list1; later loads
 						// append to that same list and notify, so the adapter never needs a new
@@ -528,17 +584,29 @@
 				        });
 				        logoutDialog.show();
 					}
+				} else {
+					// An answer with an empty status says nothing about the page, so it counts
+					// as no answer.
+					recoverWithoutAnswer();
 				}
 			} else {
-				// A null result gets the same recovery as isOk 0, but with a generic network
-				// message.
-				refresh_happy_time_title_list_progressbar.setVisibility(View.GONE);
-				if (page > 1) {
-					page--;
-				}
-				ToastUtils2.showTextToast(AtyHappyTimeTitleList.this, getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT);
-				lv_happy_time_title_list.finishLoadMore();
-			}
+				recoverWithoutAnswer();
+			}
+		}
+
+		/**
+		 * Gives a null result or one with an empty status the same recovery as isOk 0, but with a
+		 * generic network message.
+		 */
+		private void recoverWithoutAnswer() {
+			String message = getString(R.string.network_connection_abnormal);
+			refresh_happy_time_title_list_progressbar.setVisibility(View.GONE);
+			if (page > 1) {
+				page--;
+			}
+			ToastUtils2.showTextToast(AtyHappyTimeTitleList.this, message, Toast.LENGTH_SHORT);
+			lv_happy_time_title_list.finishLoadMore();
+			showLoadFailed(message);
 		}
 	}
 
